A placed postal service order can be stored and later handled in an inconsistent state. The order date and the database timestamp are handed out and taken in as the caller's own mutable `Date` objects. Any code that adjusts a date it got from the order therefore silently rewrites the order. Nothing in the entity ensures that a stored order has an order number or an order date. Missing values only show up later as blank fields in mails. The order itself should make sure that every stored order has a number and a placement date, and that its dates cannot be changed from outside.

The entity maps one row of POSTAL_SERVICE_ORDER. Two of its fields are `java.util.Date`: `orderDate`, which the bean sets, and `timeStamp`, which the database supplies and which JPA neither inserts nor updates. Both pairs of accessors hand the stored reference straight through. `setOrderDate` keeps whatever instance it is given, and `getOrderDate` returns that same instance. `setTimeStamp` and `getTimeStamp` behave the same way. `Date` is mutable, so whoever holds a reference holds the entity's state.

This matters here because the annotations sit on the fields, including `@Id`. JPA therefore uses field access and compares field values when it checks a managed order for changes. Suppose a caller takes `getOrderDate()` and calls `setTime(0)` on it, perhaps while formatting or computing a deadline. The entity's own `orderDate` is now the first of January 1970. If the order is managed at that point, the next flush writes that value to ORDER_DATE. The same happens the other way round. The order creation code passes `Calendar.getInstance().getTime()` into `setOrderDate`, and any later change to that object would reach the order too.

The second weakness concerns completeness at save time. The comment on `orderNumber` says it is the text form of ORDER_NUMBER_SEQ's next value, set at save time. The creation code does exactly that, then sets the order date and persists. The entity does not check any of this. An order persisted along any other path, or by a future change that forgets one of those steps, is stored with a null ORDER_NUMBER or ORDER_DATE. The mail code tolerates both without complaint. It wraps the order number in a not-null helper, so the mail shows an empty number, and it only formats the date when `getOrderDate()` is not null, so the date is just left out. Such a row is hard to trace and nothing says it is wrong.

I want to fix both at the entity, because the entity is the one place every path goes through. For the dates, the accessors should copy. The setter stores a new `Date` with the same milliseconds, and the getter returns a new `Date` built from the stored one. A single private static helper, `copyOf`, keeps null as null and does the copy otherwise, so the four accessors stay one-liners. JPA uses field access, so the copying does not change what the provider reads or writes. It only cuts the link between the entity and application code.

I considered changing the field types to something immutable. That would break every caller that passes or expects a `Date`. The order creation code and the mail code both do, so the public signatures stay as they are. I also considered copying only in the getters. But the creation code hands over a fresh `Calendar` result that it could still modify, so the setter needs the copy just as much.

For completeness, the entity gets a `@PrePersist` callback, `beforeFirstSave`, which runs once, just before the first insert. If `orderNumber` is null or blank it throws an `IllegalStateException` saying that a postal service order cannot be stored without an order number. The number comes from a sequence, and the entity has no business drawing it itself. Refusing to store such a row is the honest reaction, and the failure shows up at the place where the mistake was made. If `orderDate` is still null, the callback sets it to the current moment. A missing order date has an obvious correct value, because the moment of first persist is the moment the order is placed.

I prefer the callback to a field initializer such as `new Date()` on `orderDate`. An initializer would stamp the time the object is built, perhaps long before it is saved. It would also run for every instance the provider creates when loading rows, even though the loaded value replaces it immediately. The callback touches only new orders and only at the right moment. It does not replace the creation code's own `setOrderDate` call either. When that call has already set a date, the callback leaves the value exactly as it is.

The callback works on the fields directly rather than through the accessors. That avoids a needless copy, and it is also where JPA reads the values it is about to insert. It is `protected` so that it does not join the public surface of the entity but can still be called from a test in the same package.

Some edge cases need thought. The provider probably loads the TIMESTAMP columns as `java.sql.Timestamp`, a subclass of `Date`. `copyOf` builds a plain `Date` from `getTime()`, so the getter now returns a plain `Date` with the same millisecond value. This loses sub-millisecond precision, which nobody reads, and it avoids the asymmetric `equals` between `Timestamp` and `Date`. The date helper the mail code calls takes a `Date`, so it keeps working. Null stays null in both directions, so the mail code's null check on the order date behaves as before.

`timeStamp` gets the same copying. Its comment should also state what was always true but easy to miss: a value set through `setTimeStamp` lives only on that instance and is never written, because the column is neither insertable nor updatable.

Take an example order with order number "1042" whose date was never set. Today it is persisted with ORDER_DATE null, and a confirmation mail for it has no date. With the change, the callback sets `orderDate` to the current time before the insert. The row carries that time and the mail shows it.

Now take an order with a null order number. Today it is stored with ORDER_NUMBER null, and the mail shows an empty number. With the change, persist fails with the `IllegalStateException` and nothing is stored. The normal creation path sets the number before persisting, so it never reaches this branch.

Some comments need mending. The class header should say that the entity itself ensures a stored order has a number and a date and hands out its dates only as copies. `orderDate` gets a comment on the fallback and on the copying. The `timeStamp` comment is extended as described. The new callback explains why it insists on the number. No column, name or enum mapping changes, so existing rows and the schema are untouched. The only new import is `javax.persistence.PrePersist`, from the library the entity already uses.

A test should pin several things down. Changing a `Date` after passing it to `setOrderDate` must not change `getOrderDate()`. Changing the returned `Date` must not change the next call's result. Two calls to the getter must return equal but distinct instances. Null must round-trip as null, and `timeStamp` must behave the same way. For the callback, `beforeFirstSave` must leave a given order date untouched and fill a missing one with a time between the moments before and after the call. It must throw for a null order number and for one made only of spaces, and it must pass silently for "1042".

@@ -2,7 +2,8 @@
  * Maps one placed order to POSTAL_SERVICE_ORDER, linking one service config and one customer and
  * carrying the order number, service type and dates. createPostalServiceOrder builds it by
  * mapping, fills in the number and date, and persists it, and the linked entities are saved with
- * it through cascading.
+ * it through cascading. The entity itself makes sure that a stored order carries a number and a
+ * date, and it hands out its dates only as copies.
  */
 package se.brarafen.cisp.postalserviceorderhandling.domain.entity;
 
@@ -20,6 +21,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -72,12 +74,19 @@
 	@Column(name = "CUSTOMER_ASSIGNMENT_TEXT")
 	private String customerassignmentText;
 
+	/**
+	 * Moment the order was placed. The bean normally sets it just before saving; if it is still
+	 * empty when the order is first persisted, the persist callback fills it in. Held and handed
+	 * out as a private copy so that callers cannot change it behind the entity's back.
+	 */
 	@Column(name = "ORDER_DATE")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date orderDate;
 
 	/**
-	 * Read-only for JPA: the database supplies it, unlike orderDate, which the bean sets.
+	 * Read-only for JPA: the database supplies it, unlike orderDate, which the bean sets. A value
+	 * given through setTimeStamp is kept on this instance only and never written. Copied on the
+	 * way in and out like orderDate.
 	 */
 	@Column(name = "TIME_STAMP", insertable = false, updatable = false)
 	@Temporal(TemporalType.TIMESTAMP)
@@ -132,18 +141,42 @@
 	}
 
 	public void setOrderDate(Date orderDate) {
-		this.orderDate = orderDate;
+		this.orderDate = copyOf(orderDate);
 	}
 
 	public Date getOrderDate() {
-		return orderDate;
+		return copyOf(orderDate);
 	}
 
 	public void setTimeStamp(Date timeStamp) {
-		this.timeStamp = timeStamp;
+		this.timeStamp = copyOf(timeStamp);
 	}
 
 	public Date getTimeStamp() {
-		return timeStamp;
+		return copyOf(timeStamp);
+	}
+
+	/**
+	 * Runs once, just before the order is first inserted. The order number comes from
+	 * ORDER_NUMBER_SEQ and must be in place by now, since a stored order without one cannot be
+	 * found or quoted in mails. A missing order date falls back to the present moment; a date
+	 * already set is left as it is.
+	 */
+	@PrePersist
+	protected void beforeFirstSave() {
+		if (orderNumber == null || orderNumber.trim().length() == 0) {
+			throw new IllegalStateException("A postal service order cannot be stored without an order number");
+		}
+		if (orderDate == null) {
+			orderDate = new Date();
+		}
+	}
+
+	/**
+	 * Returns a plain Date with the same instant, or null for null, so that no Date instance is
+	 * shared between the entity and its callers.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 }
